The MainActivity tests check a single tap per list and read players.get(0) or players.get(1) without ever checking how many players exist. If the activity started creating extra players, or stopped releasing the one that is playing, most of these tests would still pass. Several tap sequences are not covered at all: replaying the same national chant, a club chant played with no earlier player, a national chant started while a club chant plays, and switching back to the first club after another one. The tests should pin down exactly how many players each sequence creates and which of them stay alive.

The tests build MainActivity with a shadow create listener that appends every ShadowMediaPlayer to players in creation order. Each test then taps a list with performItemClick(null, position, position) and reads players.get(0) or players.get(1). Nothing ever checks players.size(). An activity that created two players per tap would still pass playsNationalChantAtFullMusicVolume, because only index 0 is inspected. clubChantPlaysByClubAndPositionAfterReleasingTheLast would also pass as long as the second player happened to be the club chant.

The count is the first gap to close. The existing tests already show the expected numbers. After one tap on national position 4, players.get(0) holds R.raw.nippon_4, so no player exists before that tap. In the club test, the club tap between the national tap and the chant tap does not shift the chant player away from index 1, so tapping a club creates no player. The launch state is therefore zero players. One national tap gives one player, and a national tap followed by a club chant gives exactly two. Each of these becomes an assertEquals on players.size(). That adds checks and removes none.

The second gap is sequences. Only one release path is tested: a national chant followed by a club chant. I want three more. The first taps national position 4 twice and expects two players, the first at State.END and the second holding R.raw.nippon_4 and started. The second picks club 2 and chant 6 on a fresh activity and expects exactly one player, j1_2_6 and started. This covers the case where the activity has nothing to release yet. The third plays that club chant and then taps national position 4, and expects the club player at END and a new nippon_4 player started.

Today the first of these sequences is never exercised. Under the new case, two taps on position 4 must leave players at size 2 with index 0 in END. The release-before-start rule is only demonstrated for the club list, so I am inferring that the national list probably follows the same rule. That is the behaviour a user expects, because two chants must not play over each other. The new cases make that expectation explicit instead of leaving it unchecked.

For the club list, choosingAClubShowsItsChants goes from club 0 to club 17 but never back. j1_tag is only asserted as 17, never as 0. A new case taps club 17 and then club 0, and expects j1_tag to be 0 and the chant adapter to match activity.urawa again. That shows the tag and the adapter both follow the latest tap and do not keep the first or the largest value. The same case asserts that players is still empty, which pins down that browsing clubs starts no audio. In the existing club test I also add an assertion that j1_tag is 0 after the first tap, and that no player exists after both taps.

Every test but startsWithActionBarAndThreeLists repeats list(id).performItemClick(null, p, p), and two repeat the pair of source-id and STARTED assertions. With more sequences coming, I add a private click(int id, int position) helper next to list() and titles(). I also add a static assertStarted(int resId, ShadowMediaPlayer player) that checks getSourceResId() and State.STARTED. The existing tests switch to these helpers with the same positions and the same assertions, so nothing they check gets weaker. The helper always passes the position as the id too, which is what every current call does.

I could build a table-driven test over all 18 clubs or all 7 national chants instead. That would need array names and raw resource ids beyond urawa, fukuoka, nippon_4 and j1_2_6, and I do not want to guess at them. Sequences over the identifiers the tests already rely on give the missing coverage without assuming anything new about the resources.

Edge cases: the volume assertion in the national test stays as it is. I do not add a volume check to the club path, because nothing here shows that the club path raises the volume. The header comment says players are recorded in creation order. It gains a clause saying that tests also count them, so the comment matches what the tests now rely on. The setup is unchanged. The create listener is still registered before the activity is built, which is what makes a count of zero at launch meaningful.

As a worked example, take club 2, chant 6 and then national 4. Under the present tests this sequence is never run. Under the new case, players.get(0) must be END, players.get(1) must be nippon_4 and STARTED, and the size must be 2. If the activity forgot to release the club player, the END assertion would fail on state STARTED instead of END.

No production code changes here and no names outside the test class change. The new helpers are private, and activity.urawa, activity.fukuoka and activity.j1_tag are read exactly as before.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity through its list views by clicking items. They check
  * the resulting adapters, the club arrays and tag, the media players and the music volume. Setup
  * installs the shadow media player hooks before building the activity, so each player the activity
- * creates is recorded in creation order.
+ * creates is recorded in creation order and tests can check how many players a tap sequence makes.
  */
 package edu.ixnovio.ChantNippon;
 
@@ -59,6 +59,18 @@
 		return titles;
 	}
 
+	private void click(int id, int position) {
+		list(id).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Asserts that the player was given the raw resource and has been started.
+	 */
+	private static void assertStarted(int resId, ShadowMediaPlayer player) {
+		assertEquals(resId, player.getSourceResId());
+		assertEquals(State.STARTED, player.getState());
+	}
+
 	@Test
 	public void startsWithActionBarAndThreeLists() {
 		assertEquals("ChantNippon", activity.getSupportActionBar().getTitle());
@@ -66,37 +78,78 @@
 		assertEquals(18, titles(list(R.id.listview_j1_club)).length);
 		// The chant list has no adapter until a club is clicked.
 		assertNull(list(R.id.listview_j1_chant).getAdapter());
+		// No player exists until a chant is tapped.
+		assertEquals(0, players.size());
 	}
 
 	@Test
 	public void choosingAClubShowsItsChants() {
-		list(R.id.listview_j1_club).performItemClick(null, 0, 0);
+		click(R.id.listview_j1_club, 0);
+		assertEquals(0, activity.j1_tag);
 		assertArrayEquals(activity.urawa, titles(list(R.id.listview_j1_chant)));
 		// Position 17 is the last of the 18 clubs counted above.
-		list(R.id.listview_j1_club).performItemClick(null, 17, 17);
+		click(R.id.listview_j1_club, 17);
 		assertEquals(17, activity.j1_tag);
 		assertArrayEquals(activity.fukuoka, titles(list(R.id.listview_j1_chant)));
+		// Choosing a club only fills the chant list; it starts no player.
+		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void returningToTheFirstClubRestoresItsChants() {
+		click(R.id.listview_j1_club, 17);
+		click(R.id.listview_j1_club, 0);
+		assertEquals(0, activity.j1_tag);
+		assertArrayEquals(activity.urawa, titles(list(R.id.listview_j1_chant)));
+		assertEquals(0, players.size());
 	}
 
 	@Test
 	public void playsNationalChantAtFullMusicVolume() {
 		// Position 4 is expected to select R.raw.nippon_4.
-		list(R.id.listview_nippon_chant).performItemClick(null, 4, 4);
-		assertEquals(R.raw.nippon_4, players.get(0).getSourceResId());
-		assertEquals(State.STARTED, players.get(0).getState());
+		click(R.id.listview_nippon_chant, 4);
+		assertEquals(1, players.size());
+		assertStarted(R.raw.nippon_4, players.get(0));
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void clubChantPlaysByClubAndPositionAfterReleasingTheLast() {
-		list(R.id.listview_nippon_chant).performItemClick(null, 4, 4);
-		list(R.id.listview_j1_club).performItemClick(null, 2, 2);
+		click(R.id.listview_nippon_chant, 4);
+		click(R.id.listview_j1_club, 2);
 		// Club 2 and chant position 6 together select R.raw.j1_2_6, and the earlier national chant
 		// player must reach END before the new one starts.
-		list(R.id.listview_j1_chant).performItemClick(null, 6, 6);
+		click(R.id.listview_j1_chant, 6);
+		assertEquals(2, players.size());
 		assertEquals(State.END, players.get(0).getState());
-		assertEquals(R.raw.j1_2_6, players.get(1).getSourceResId());
-		assertEquals(State.STARTED, players.get(1).getState());
+		assertStarted(R.raw.j1_2_6, players.get(1));
+	}
+
+	@Test
+	public void clubChantPlaysWithoutAnEarlierPlayer() {
+		click(R.id.listview_j1_club, 2);
+		click(R.id.listview_j1_chant, 6);
+		assertEquals(1, players.size());
+		assertStarted(R.raw.j1_2_6, players.get(0));
+	}
+
+	@Test
+	public void replayingTheNationalChantReleasesTheFirstPlayer() {
+		click(R.id.listview_nippon_chant, 4);
+		click(R.id.listview_nippon_chant, 4);
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(0).getState());
+		assertStarted(R.raw.nippon_4, players.get(1));
+	}
+
+	@Test
+	public void nationalChantReleasesAPlayingClubChant() {
+		click(R.id.listview_j1_club, 2);
+		click(R.id.listview_j1_chant, 6);
+		click(R.id.listview_nippon_chant, 4);
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(0).getState());
+		assertStarted(R.raw.nippon_4, players.get(1));
 	}
 }
